The red packet tests can pass without exercising what they claim. A claim on a dialog that never showed is skipped quietly or clicked anyway, and the "another dialog closes" case never confirms that a second dialog opened and closed. These tests should fail clearly instead.

`tapPacket` takes the latest dialog from `ShadowDialog` and only calls `claim` when `open && dialog.isShowing()`. When the tap does not bring up a dialog, the claim is skipped and the caller carries on. In the failed-claim part of the refused/failed test, a missing second dialog means `getLatestDialog()` still returns the earlier `refused` dialog, which is not showing. No claim runs and the toast text is still "没有可领取的红包". The test then fails on a toast comparison against "领取失败！" that points at the wrong cause. Meanwhile the later `assertFalse(failed.isShowing())` is true no matter what. `claim` itself never checks that its dialog is showing, so `claim(restored.getDialog())` after the rotation could click the open image of a hidden dialog and still pass.

I want one rule enforced in one place: a claim is only made on a dialog that is showing. So `claim` asserts `dialog.isShowing()` with a message before it resets the toasts, and `tapPacket` calls `claim` whenever `open` is true. I prefer this to adding checks next to each call. The rotation case and the refused/failed cases get the guarantee for free, and the first test, whose dialog is showing, is unaffected. The two javadoc comments are reworded to say the dialog must be showing.

The screen-turn test also taps twice and closes "the other" dialog. Nothing checks that the second tap opened a new dialog or that the close button closed it. If the second tap returned `first` again, closing it would leave the test claiming on a dismissed dialog. I keep the second dialog in a local, assert that both dialogs show, and assert the second is gone after `iv_close` and an idle. If `second` were `first`, the new check in `claim(first)` would then fail. That pins distinctness without any new import.

Under the present lines, a missing failed-claim dialog ends in a toast mismatch, "没有可领取的红包" against "领取失败！". With the change, the test stops in `claim` with "the red packet dialog is not showing". When the dialogs behave, every assertion sees the same values as today, so nothing is loosened.

@@ -48,19 +48,20 @@
         packetId = server.addMessage("20001", 6, "送你一个红包", null, 0, null, date(System.currentTimeMillis()));
     }
 
-    /** Taps the red packet's row, and the dialog's open image when it opens. */
+    /** Taps the red packet's row, and, when asked to, the open image of the dialog that must then be showing. */
     private Dialog tapPacket(NewMessageContentActivity activity, boolean open) throws Exception {
         row(activity, 0).findViewById(R.id.message_chat_content_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (open && dialog.isShowing()) {
+        if (open) {
             claim(dialog);
         }
         return dialog;
     }
 
-    /** Taps the open image of a dialog that is showing and returns the toast that the claim shows. */
+    /** Taps the open image of a dialog, which must be showing, and returns the toast that the claim shows. */
     private static String claim(Dialog dialog) throws Exception {
+        assertTrue("the red packet dialog is not showing", dialog.isShowing());
         ShadowToast.reset();
         dialog.findViewById(R.id.iv_open).performClick();
         waitFor(new Callable<Boolean>() {
@@ -126,8 +127,12 @@
     public void aPacketCanStillBeClaimedAfterAnotherDialogClosesOrTheScreenTurns() throws Exception {
         NewMessageContentActivity activity = open(sender);
         Dialog first = tapPacket(activity, false);
-        tapPacket(activity, false).findViewById(R.id.iv_close).performClick();
+        assertTrue(first.isShowing());
+        Dialog second = tapPacket(activity, false);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals("领取成功：送你一个红包", claim(first));
         assertTrue(used());
 
